findFirstByKey always returns the first ready ad in list order, so a low-priority ad can be shown while a higher-priority one for the same key sits ready. Let callers ask for the highest-priority ready ad instead. Existing calls must keep their current result.

findFirstByKey gathers the ready items of every unit whose key matches into rSet and returns rSet.firstOrNull(). Priority plays no part in that choice, as the comment above the return says. If the ready items for a key have priority values 1, 3, 3 in list order, the caller gets the item with value 1, although two better ones are loaded. The native loader fills ads by walking getSortedItems, so priority probably matters when an ad is picked as well.

I want the choice to belong to the caller, because the native loader already calls findFirstByKey(key) and must keep getting what it gets today. An optional byPriority parameter that defaults to false does that: the one-argument call still compiles and still takes the first item in list order. Sorting rSet unconditionally would be shorter, but it would silently change which ad existing screens show. A separate lookup function would have to repeat the loop that collects items by key.

For the ordering I reuse ItemComparator, which puts the highest priority value first, so picking an ad and ranking ads cannot drift apart. With byPriority set, the values 1, 3, 3 now give the first of the two items with value 3, because sortedWith is stable and equal priorities keep their list order. Without it, the same input still gives the item with value 1. If only one item is ready, both modes return that item. If no unit has the key, or nothing is ready, rSet is empty and both modes return null. Sorting produces a new list, and rSet is local to the call, so the units themselves are not reordered.

The existing comment says the result is never by priority, which becomes false, so it has to describe both modes. A test should pin down the default result for 1, 3, 3, the prioritised result including the tie, the null result in both modes, and a key shared by two units where the better item is in the second unit.

@@ -63,7 +63,10 @@
     }
 
 
-    fun findFirstByKey(key: String): AdGms? {
+    // Returns one ready item for the key, or null when there is none. With byPriority set, the
+    // ready item with the highest priority wins, across all units that share the key. Otherwise
+    // list order decides.
+    fun findFirstByKey(key: String, byPriority: Boolean = false): AdGms? {
         val rSet = ArrayList<AdGms>()
         units.forEach {
             if (it.key == key) {
@@ -74,9 +77,14 @@
                 )
             }
         }
-        // Takes the first ready item in list order, not by priority. Returns null when no unit has
-        // this key or none of its items is ready.
-        return rSet.firstOrNull()
+        // rSet is empty when no unit has this key or none of its items is ready, so both returns
+        // below give null then.
+        if (!byPriority) {
+            return rSet.firstOrNull()
+        }
+        // ItemComparator puts the highest priority value first. sortedWith is stable, so items with
+        // equal priority keep their list order: values 1, 3, 3 give the first 3.
+        return rSet.sortedWith(ItemComparator()).firstOrNull()
     }
 
     class ItemComparator : Comparator<AdGms> {
